The startup tests cover less than they should, and they leave global state behind. The splash test only shows the stored video flag switching the theme on. Nothing shows that clearing the flag brings the landscape splash back on the next restart.

The crash tests have two gaps:
- They swap the JVM-wide default uncaught-exception handler and never put it back, so whatever ran later in the same JVM inherits a stub.
- The crash path is only exercised by calling the handler directly, never by an exception that actually escapes a thread.

Please close these gaps without loosening any existing check.

Today the class has three tests. The first reads the state the application left behind after Robolectric started it: the AkSdkSplashLand theme, the crash manager as default handler, the device id, the global binder, the ad SDK start and the plugin install event. The second stores "1" under is_change_vedio in the "data" preferences. It then attaches a fresh AkApplication to the same base context and expects AkSdkNoBackgroundSplash. The third installs a recording handler, starts the crash manager and calls the default handler by hand with a RuntimeException("boom"). It checks the exception is handed on and that crash.log contains "boom".

The splash behaviour is only pinned in one direction. Storing "1" and restarting gives AkSdkNoBackgroundSplash. The other half of the switch is that the landscape splash returns once the flag is gone. Nothing in the class checks it. The first test does show that a normal start ends with AkSdkSplashLand. That is probably because no flag is stored at that point, but it goes through onCreate too and never toggles anything. I want a case that stores the flag, restarts and sees the no-background splash, then removes the flag, restarts again and sees AkSdkSplashLand. Take the "data" preferences with is_change_vedio set to "1": the restart gives the style id of AkSdkNoBackgroundSplash, as it does today. After removing that key, a second restart from the same base context should give the style id of AkSdkSplashLand. That is the value the first test already expects from a normal start.

I remove the key explicitly rather than relying on Robolectric handing each test empty preferences. That way the test does not depend on what onCreate might have written. commit is used as in the existing test, so the removal is on disk before the next instance reads it.

The restart itself is three lines in the existing test: construct, attachBaseContext with app.getBaseContext(), read the theme. The new test needs it twice. I move it into a small private helper that returns the restarted instance and carry the existing comment with it. That comment says a fresh instance on the same base context models a restart and that onCreate is never called, so the theme comes from attachBaseContext alone. The existing assertion keeps its expected value and now reads the theme off the helper's result. attachBaseContext is protected, but the test lives in the same package as AkApplication. The current test already calls it directly, so calling it from a helper in the same class is equally fine.

The crash test has a hygiene problem. It calls Thread.setDefaultUncaughtExceptionHandler with an anonymous stub, and startCatchException then installs the crash manager over it. Neither is ever undone. The default handler is JVM-wide, not per Robolectric sandbox. Anything that runs after this test in the same JVM therefore sees a CatchExceptionManager that probably hands on to a stub that only fills a local array. A real failure on a background thread later in the run would be swallowed into that array instead of reaching the handler the test runner had in place.

I fix this at class level rather than inside the one test. A @Before records Thread.getDefaultUncaughtExceptionHandler() into an instance field, and an @After puts it back. That covers both crash tests at once and needs no try/finally wrapped around each body.

The @Before runs after Robolectric has created the application, so the handler it records is the one startup installed. Restoring it leaves the first test's expectation that the default is a CatchExceptionManager exactly as true as it was. For the splash tests the @Before and @After are a no-op pair. The @After does not weaken any assertion. It only runs after the assertions of a test have already passed or failed.

The second gap is that the crash path is only reached by calling uncaughtException by hand on the test thread. That proves the manager records and forwards, but not that it takes part in a real uncaught-exception dispatch. A real dispatch hands over the dying thread, not the caller.

I add a test that sets up the recording handler the same way, also keeping the thread it receives, and starts the crash manager. It then starts a worker thread whose run method throws a RuntimeException("worker boom"). The JVM runs the default handler on that thread before it terminates, so joining the worker, with a 10000 ms bound like the server waits, is enough to observe the result. For that input I expect three things: the same exception object handed on, the worker itself as the thread argument, and crash.log containing "worker boom". The distinct message keeps the check from passing on text written elsewhere. It is probably true that the manager does not end the process after forwarding, since the existing direct-call test survives the same path.

Both crash tests read crash.log the same way: Files.readAllBytes on the file under getFilesDir, decoded as UTF-8. I move that into a private helper and keep the comment about where the record lands on it. The existing assertion keeps the same condition, that the log contains "boom", and reads through the helper.

Edge cases. The worker test depends on the handler that startCatchException captures being the stub set just before. That holds only if the singleton re-captures on each call. The existing crash test already relies on exactly that, so I am not adding a new assumption. If the join timed out, the handed-on array would still be null and assertSame would fail clearly rather than hang.

The new imports are only org.junit.Before and org.junit.After. Everything else the new code calls is already used in the file or is standard Java. The class header comment describes what the tests show, so I extend its last sentences to mention the cleared flag falling back to the landscape splash and the crash escaping a worker thread. No existing assertion is dropped or relaxed, and no protocol, preference key or file name changes. The tests read the same is_change_vedio key and the same crash.log as before.

@@ -2,9 +2,11 @@
  * Checks what AkApplication sets up when Robolectric creates it as the test application: splash
  * theme, crash handler, device id, the plugins' global binder and the ad SDK start. It then checks
  * that plugin installs are reported. The loopback server collects both beacon and SDK events for
- * the class. The other tests show the stored video flag switching the splash theme at attach time.
- * They also show the crash manager writing crash.log before passing the exception on to the
- * handler it replaced.
+ * the class. The other tests show the stored video flag switching the splash theme at attach time,
+ * and the theme falling back to the landscape splash once the flag is cleared. They also show the
+ * crash manager writing crash.log before passing the exception on to the handler it replaced, both
+ * for a crash raised by hand on the test thread and for one that really escapes a worker thread.
+ * The default uncaught-exception handler is put back after every test, since it is JVM-wide.
  */
 package cc.sylerel.openapi;
 
@@ -27,7 +29,9 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,19 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    // The default handler belongs to the whole JVM, so whatever a test installs must not outlive it.
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     @Test
@@ -78,12 +95,18 @@
         // commit writes synchronously, so the flag is stored before the next instance reads it.
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("is_change_vedio", "1").commit();
 
-        // A fresh instance attached to the same base context models a restart. onCreate is never
-        // called here, so the theme is decided in attachBaseContext alone.
-        AkApplication restarted = new AkApplication();
-        restarted.attachBaseContext(app.getBaseContext());
+        assertEquals(ResourcesUtil.getStyleId(app, "AkSdkNoBackgroundSplash"), restart(app).getThemeResId());
+    }
 
-        assertEquals(ResourcesUtil.getStyleId(app, "AkSdkNoBackgroundSplash"), restarted.getThemeResId());
+    @Test
+    public void clearedVideoFlagFallsBackToTheLandscapeSplash() {
+        AkApplication app = (AkApplication) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("is_change_vedio", "1").commit();
+        assertEquals(ResourcesUtil.getStyleId(app, "AkSdkNoBackgroundSplash"), restart(app).getThemeResId());
+
+        // Once the flag is gone the next restart goes back to the splash the host starts with.
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().remove("is_change_vedio").commit();
+        assertEquals(ResourcesUtil.getStyleId(app, "AkSdkSplashLand"), restart(app).getThemeResId());
     }
 
     @Test
@@ -103,7 +126,47 @@
         // Calling the default handler directly simulates a crash on this thread without ending it.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, handedOn[0]);
-        // The record lands in crash.log under the app's files dir, read back as UTF-8.
-        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()), "utf-8").contains("boom"));
+        assertTrue(readCrashLog(app).contains("boom"));
+    }
+
+    @Test
+    public void crashEscapingAWorkerThreadIsRecordedThenHandedOn() throws Exception {
+        AkApplication app = (AkApplication) RuntimeEnvironment.getApplication();
+        final Throwable[] handedOn = {null};
+        final Thread[] crashedOn = {null};
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable ex) {
+                crashedOn[0] = thread;
+                handedOn[0] = ex;
+            }
+        });
+        CatchExceptionManager.getInstance().startCatchException(app);
+
+        final RuntimeException crash = new RuntimeException("worker boom");
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                throw crash;
+            }
+        }, "crashing-worker");
+        worker.start();
+        // The default handler runs on the dying thread before it ends, so joining waits for it.
+        worker.join(10000);
+
+        assertSame(crash, handedOn[0]);
+        assertSame(worker, crashedOn[0]);
+        assertTrue(readCrashLog(app).contains("worker boom"));
+    }
+
+    // A fresh instance attached to the same base context models a restart. onCreate is never
+    // called on it, so the theme is decided in attachBaseContext alone.
+    private static AkApplication restart(AkApplication app) {
+        AkApplication restarted = new AkApplication();
+        restarted.attachBaseContext(app.getBaseContext());
+        return restarted;
+    }
+
+    // The record lands in crash.log under the app's files dir, read back as UTF-8.
+    private static String readCrashLog(Context app) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()), "utf-8");
     }
 }
